The teacher-verification form only checks that the ID number is 15 or 18 characters long. Anything of that length passes: letters, a mistyped digit, an impossible birth date such as the 31st of February, or a date in the future. The upload only starts after those checks, so a typo costs the user a full base64 upload of several photos before the server can reject it.

The ID number should be checked locally against the real ID format before anything is sent:
- the right characters in the right positions,
- a real, non-future birth date,
- for 18-character numbers, a matching check character.

Invalid entries should get the existing error toast.

Today `submit` trims the name but reads `idEditText` raw. Its only test of the ID is `TextUtils.isEmpty(identify) || (identify.length() != 15 && identify.length() != 18)`, which shows the `identifynumber_error` toast and returns. Everything else about the value is accepted. Eighteen letters pass, and so does a number whose last digit is off by one.

Whatever passes goes straight on. The three card tags are read, `submitting` is set to true, a non-cancelable `ProgressDialog` is shown, and all the card photos plus the grid photos are base64-encoded and sent through `ZenoWebClient`. A bad ID is therefore the most expensive input to get wrong. The user waits through the whole upload and only learns about the problem from whatever the server says.

The gap is that the length test stands in for a format test. Both resident ID formats have structure that can be checked with no network at all.

A 15-character number is all digits, with a two-digit-year birth date (yyMMdd) in positions 7–12; those years are 19xx. An 18-character number has:
- 17 digits,
- a full yyyyMMdd birth date in positions 7–14,
- a final check character computed from the first 17 digits. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432".

I want exactly this check in front of the upload, using the same toast the length check already uses. That way no new string resource is needed and the user sees the message they already get today for a wrong length.

I am keeping the value unchanged in every other way. It stays untrimmed and is sent exactly as typed. I considered upper-casing a trailing x before sending. I decided against it because it would change what the server receives, and that is not part of this task. Instead the comparison of the last character is case-insensitive, so a lowercase x is accepted and passed through as it was entered. The existing comment about the ID not being trimmed has to be rewritten, since it now describes only the old length rule. The new comment should state the format rules and that the value is sent as typed.

The work splits into small static helpers so `submit` stays readable:
- A digit-range test uses explicit '0'..'9' comparisons rather than `Character.isDigit`, which would also accept full-width and other Unicode digits.
- A birth-date test rejects years before 1900 and months or days out of range up front. It then builds a non-lenient `java.util.Calendar`; `getTimeInMillis` throws `IllegalArgumentException` for dates like February 30 or April 31. Finally it rejects dates after the current moment.
- An ID test dispatches on length 15 or 18 and applies the rules above.

The weights, the check-code string and the 1900 lower bound become private static constants next to the other fields, so the table is not hidden inside a loop. The only new import is `java.util.Calendar`.

The digit test runs before any `Integer.parseInt`, so parsing cannot throw `NumberFormatException`. For 18 characters only the first 17 are required to be digits. The 18th is compared, case-insensitively, against the computed check character, so a letter other than X fails there. The 15-character form has no check digit and gets only the digit and date checks. Its year is always 1900 plus the two digits, so it can never be in the future or before the lower bound.

Example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it matches. The date 1949-12-31 is real and in the past, so the new check accepts it, just as the length test did.

Changing only the last character to "110105194912310021" still passes today, because the length is 18. Under the new code the expected character is still 'X', the typed '1' does not match, the toast appears, and nothing is uploaded.

Likewise "abcdefghijklmnopqr" passes today and fails the new digit test at once. An 18-digit number with birth date 20990101 fails the future-date check.

Other edge cases:
- An entry with a trailing space that makes 18 characters passes today. It now fails, because the space is neither a digit nor an X. This is consistent with the value not being trimmed, and the updated comment says so.
- A 15-digit number whose month digits are 13 fails the range check; one with day 00 fails as well.
- Leap years come out right through the Calendar: 2000-02-29 is valid, 1900-02-29 is not.

The `TextUtils.isEmpty` part of the condition stays in `submit`. So the helper never sees an empty or null string, and the empty case keeps its current toast.

Ordering in `submit` does not change. The `submitting` guard still comes first, then the name check, then the ID check, then the three card tags. A user with both a bad ID and missing photos still sees the ID toast first, as today. The `setImageFile`, `loadImage` and upload-parameter code are untouched, and `UserInfoTabFragment` still constructs the fragment with no arguments, exactly as before.

For tests, the helper is pure and static, so it can be pinned down without a device:
- the valid example above, and the same number with a lowercase x, both accepted;
- a one-digit change to the check character rejected;
- a valid 15-digit number such as "110105491231002" accepted;
- February 29 in 2000 accepted and in 1900 rejected;
- month 13, day 00 and a future year rejected;
- a letter inside the first 17 characters rejected;
- lengths 16 and 17 still rejected.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 提交认证
@@ -52,11 +53,32 @@
 	private TextView tempText;
 	boolean submitting = false;
 
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 出生年份下限 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+
 	private void loadImage(ImageView iv, File file) {
 		Picasso.with(k()).load(file).into(iv);
 		// The path tag is set at once while Picasso loads the picture asynchronously, so submit
 		// finds the path even before the image appears.
 		iv.setTag(file.getAbsolutePath());
+	}
+
+	/**
+	 * 判断s中[start, end)区间是否全为ASCII数字
+	 */
+	private static boolean isAllDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			final char c = s.charAt(i);
+			// Explicit range instead of Character.isDigit, which would also accept full-width digits.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Object buildImageUrls() {
@@ -76,6 +98,58 @@
 	}
 
 	/**
+	 * 判断出生日期是否真实存在且不晚于当前时间
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		final Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for dates such as February 30 or April 31.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 校验身份证号：15位须全为数字且出生日期（19yyMMdd）有效；18位须前17位为数字、出生日期（yyyyMMdd）有效，
+	 * 且末位（数字或X，大小写均可）与按加权因子算出的校验码一致
+	 * 
+	 * @param identify
+	 */
+	private static boolean isValidIdentify(String identify) {
+		final int length = identify.length();
+		if (length == 15) {
+			if (!isAllDigits(identify, 0, 15)) {
+				return false;
+			}
+			// 15位号码第7-12位为两位年份的出生日期，均属19xx年
+			return isValidBirthDate(1900 + Integer.parseInt(identify.substring(6, 8)), Integer.parseInt(identify.substring(8, 10)),
+					Integer.parseInt(identify.substring(10, 12)));
+		}
+		if (length != 18 || !isAllDigits(identify, 0, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(identify.substring(6, 10)), Integer.parseInt(identify.substring(10, 12)),
+				Integer.parseInt(identify.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identify.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		final char expected = ID_CHECK_CODES.charAt(sum % 11);
+		// A lowercase x is accepted here; the value itself is still sent exactly as typed.
+		return Character.toUpperCase(identify.charAt(17)) == expected;
+	}
+
+	/**
 	 * 对fab的图片着色
 	 * 
 	 * @param resId
@@ -134,9 +208,10 @@
 
 		String identify = idEditText.getText().toString();
 
-		// Unlike the name, the ID is not trimmed, so its raw length must be exactly 15 or 18; a
-		// 16-character entry is rejected.
-		if (TextUtils.isEmpty(identify) || (identify.length() != 15 && identify.length() != 18)) {
+		// Unlike the name, the ID is not trimmed, so surrounding spaces make it fail. It must be 15
+		// digits with a real 19xx birth date, or 17 digits with a real, non-future birth date plus a
+		// check character (digit, X or x) matching the checksum; the value is sent exactly as typed.
+		if (TextUtils.isEmpty(identify) || !isValidIdentify(identify)) {
 			showToast(b(R.string.identifynumber_error));
 			return;
 		}
